The reply to a device report can only ever carry the fixed byte 00. The caller has no way to answer a report with any other one-byte code, for example to tell the device that its report was not accepted. Callers should be able to pass an optional `answerCode` in the map, given as one byte of hex text. Without it, the reply must stay byte for byte what it is today. A value that is not a single hex byte should be rejected with a clear message rather than producing a malformed frame.

Today `reportAnswerCommand` reads the four header fields from the map: version, deviceType, deviceAddr and key. It widens them with `MyUtils.addLength` and then builds its encrypted body from a hard-coded `dataCheck = "00"`. It takes a CRC of that one byte, appends thirteen `0D` pad bytes and encrypts the result with the key chosen by the key number. The method's own comment states the consequence plainly: it needs only the header fields because the body is the fixed byte 00. Whatever else the caller puts in the map is ignored. So the frame that answers a report always says the same thing, and there is no way to express any other acknowledgement.

The gap lies in the one place where the answer's content is decided, so the natural fix is to let the caller choose that byte. The default stays 00, so every existing call keeps producing the same output. I read the value from the map under the key `answerCode`. The map is the only way parameters reach these methods, and callers have to name that key, so it is the one name the task may mention.

The body layout constrains what the option can be. One data byte, two CRC bytes and thirteen pad bytes make exactly sixteen bytes, which fits one AES block. The `0D` value of the padding matches the thirteen pad bytes, so the padding is a count of the pad bytes. The `381000` that precedes the encrypted part probably carries a body length as well. If the answer could be longer than one byte, both the padding and that field would have to change, and I do not want to touch the frame layout. So the option is deliberately limited to exactly one byte. That keeps the padding comment true as it stands, and I only extend it to say why it stays thirteen bytes.

I put the conversion of the raw map value into a small private helper rather than inlining it. It has several steps, and `reportAnswerCommand` already repeats a long run of checks that mirror `encode`. A missing value or an empty string gives 00, using the same null-or-empty test the header checks use. Anything else goes through `toString()` and is trimmed. An optional `0x` or `0X` prefix is dropped, and a single character gets a leading zero. The result must then match exactly two hex digits, or the helper throws. It returns the value in upper case, which matches the upper-case literals the file already writes (`AA`, `55`, `0D`, `0202`).

I considered reading the value as a number instead, since map values may arrive as Integer objects. The trouble is the ambiguity. An Integer 16 would have to mean either 0x10 or the text "16", which is 0x16. Apart from the key number, which is parsed as decimal, this file treats field values as text and feeds hex strings to `parseHexStr2Byte`, so I treat the answer code as hex text too. I state that in the helper's comment. A caller passing the Integer 5 still gets `05`, because `toString()` gives "5" and the single digit is left-padded. A caller passing 10 gets 0x10, which the comment makes explicit.

For the error message I follow the file's style of Chinese text in a plain `Exception`. The existing messages say that a field must not be empty. This one says the answer code must be one byte of hex. The exception comes from the helper, which is called when the body is built. That is after the four header checks, so a request missing both a version and a valid answer code still fails on the version first, exactly as it does now.

The edge cases come from the rules above. The text `"0x"` alone leaves an empty string after the prefix is dropped, which fails the two-digit match and is rejected. A value of only spaces is not equal to "" before trimming, so it does not take the default path. After trimming it is empty and rejected. I think that is better than quietly answering 00 when the caller clearly tried to set something. Three or more digits such as `"100"` are rejected rather than cut down, because cutting them down would silently change the meaning. Lower-case input like `"ff"` is accepted and becomes `FF`.

Here is a worked example. A map with version, deviceType, deviceAddr and key but no `answerCode` gives `dataCheck` = "00" both now and after the change. So `dataCheckCrc`, the encrypted string, the command and the final frame are all identical. A map that also holds `answerCode` = "0x0f" is ignored today and still answered with 00. With the change, `dataCheck` becomes "0F". The CRC is then taken over that byte, and the same thirteen `0D` pad bytes follow. A map with `answerCode` = "1" yields "01". One with `answerCode` = "100" now throws instead of producing a frame.

A constant holds the default `"00"`, so the helper's default and the documentation refer to one value rather than scattered literals. I keep it private so the class gains no public surface. The helper is private for the same reason. Only the map key is a new contract.

Several comments become false and need mending. The file header says the answer frame encrypts "a single 00 byte", which is no longer always true. The method's comment says it needs only the header fields because the body is fixed. Both now have to describe the optional answer code and its default. The padding comment remains accurate, and I add the reason the pad stays at thirteen bytes. The `//待校验数据` label on the data line stays, with a short English note beside it saying what the data now is.

`encode` and `addLengthTo28` are not involved at all. The request for report information keeps its 28-character widening, its `0202` padding and its `392000` command. The existing test that decodes the output of `encode` and compares the flowmeter number therefore keeps passing unchanged. Nothing about key selection, the outer CRC or the `AA`/`55` markers changes in either method.

A test should pin down four things. Without `answerCode`, the reply must equal the frame produced today; the simplest check decrypts the body and sees 00 followed by its CRC. With `"0x0f"` or `"f"`, the decrypted first byte must be 0F, and the CRC in the body must match that byte. With `"ff"`, the byte must be FF. Values such as `"100"`, `"0x"`, `"  "` and `"zz"` must each raise an exception.

One point I would still check is how the receiving side treats a non-zero answer byte. The frame stays structurally the same, but the meaning of particular codes belongs to the devices, not to this class. That is also why I do not invent named codes here and only let the caller pass the byte it needs.

@@ -3,8 +3,9 @@
  * flowmeter number, and an answer to a report. For the request, addLengthTo28 widens the flowmeter
  * number to 28 characters, which are turned to ASCII and then to hex. That hex is checksummed,
  * padded with two 0x02 bytes and AES-encrypted with the key selected by the caller's key number.
- * The answer frame encrypts a single 00 byte instead, with thirteen 0x0D pad bytes. Both end with
- * a CRC over the command and the AA and 55 markers.
+ * The answer frame encrypts a single answer byte instead, which is 00 unless the caller supplies
+ * an answerCode, with thirteen 0x0D pad bytes. Both end with a CRC over the command and the AA
+ * and 55 markers.
  */
 package com.th.encode;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class EncodeReadReportInfoCommand {
+
+    /**
+     * The answer byte sent back to a device report when the caller gives no answerCode.
+     */
+    private static final String DEFAULT_ANSWER_CODE = "00";
 
     /**
     读取上报信息命令 通用接收命令所需的参数
@@ -87,8 +93,33 @@
     }
 
     /**
-     * Builds the reply to a device report. It needs only the four header fields, because the
-     * encrypted body is the fixed byte 00.
+     * Turns the optional answer code of a report reply into the two hex characters that are
+     * encrypted. A missing or empty value gives 00, as before. The value is read as hex text:
+     * surrounding spaces and an optional 0x prefix are dropped, a single digit gets a leading
+     * zero, and anything that is not exactly one byte of hex is rejected. An Integer 10 is
+     * therefore read as 0x10, not as decimal ten.
+     */
+    private static String answerCodeToHex(Object value) throws Exception {
+        if (value == null || "".equals(value)){
+            return DEFAULT_ANSWER_CODE;
+        }
+        String code = value.toString().trim();
+        if (code.startsWith("0x") || code.startsWith("0X")){
+            code = code.substring(2);
+        }
+        if (code.length() == 1){
+            code = "0" + code;
+        }
+        if (!code.matches("[0-9A-Fa-f]{2}")){
+            throw new Exception("应答码必须是一个字节的十六进制数");
+        }
+        return code.toUpperCase();
+    }
+
+    /**
+     * Builds the reply to a device report. Besides the four header fields it takes an optional
+     * answerCode, one byte given as hex text such as "01" or "0x0F". Without it the encrypted
+     * body is the byte 00, exactly as before.
      */
     public static String reportAnswerCommand(Map map) throws Exception {
         if (map.get("version") == null || "".equals(map.get("version"))){
@@ -117,13 +148,15 @@
         key = MyUtils.addLength(key, 2);
 
         //待校验数据
-        String dataCheck = "00";
+        // The answer code is a single byte, 00 unless the caller supplies another.
+        String dataCheck = answerCodeToHex(map.get("answerCode"));
 
         //数据校验
         String dataCheckCrc = XACRC16Utils.CRC16(MyUtils.parseHexStr2Byte(dataCheck), 0, dataCheck.length()/2);
 
         // Thirteen 0x0D pad bytes follow the data byte and its CRC, and the key number is parsed
-        // as decimal to pick the AES key.
+        // as decimal to pick the AES key. The answer code is always one byte, so the padding
+        // stays thirteen bytes whatever code is sent.
         String encrypt = AesUtils.encrypt(dataCheck + dataCheckCrc + "0D0D0D0D0D0D0D0D0D0D0D0D0D", KeyUtils.getKey(Integer.parseInt(key)));
 
         //封装指令
